When playback runs on mobile data without the user's consent, the film-experience page pauses the movie. Once Wi-Fi comes back, nothing restarts it, so the user has to notice and press play even though the reason for the pause is gone. Playback should continue by itself when Wi-Fi returns: at once if the page is in front, otherwise when the user comes back to it. This must apply only to pauses caused by the mobile-data check. A movie the user paused, a finished movie, and one held by an ad, the VIP prompt or the request-play cover must stay as they are.

The mobile-data check sits in the progress branch of the player listener. When the page is not in preview, `isMobile` is true and `vm.coverState.isAgreeMobile` is false, each tick calls `fecePlayerManager.pausePlay()`. Nothing there records why the movie stopped. From then on, a movie paused by this check looks exactly like one the user paused.

The other half of the gap is `nowNetIsWifi`, which only sets `isMobile` to false. That lifts the restriction for later ticks, but it does not touch the player. `onResume` does have a resume path for Wi-Fi, yet it depends on `isHavePause`, which its comment ties to this activity having paused the player. A movie that the data check had already paused before the page was left probably never sets that flag, so returning to the page does not help either.

Take a movie playing on mobile data without consent, in player state 3, when a tick arrives at second 65. Under the present lines the tick pauses it. When Wi-Fi returns, `isMobile` becomes false and the movie stays paused at second 65 until someone presses play. With the new lines, the same tick also stores the current time in `mMobilePauseTS`, and `nowNetIsWifi` uses that mark to resume from where the movie stopped.

I could simply call `resumePlay` from `nowNetIsWifi` whenever the player is in state 4, but that would also restart a movie the user paused on purpose, which is worse than the present behaviour. The cause has to be remembered at the moment of the pause. For the same reason the tick stores the mark only when the state is not already 4. If ticks keep arriving while the user has the movie paused, they must not claim that pause for the data check.

The mark also has to go away when it no longer describes the situation. Suppose the user agrees to mobile data, the movie plays again, and the user then pauses it by hand. An old mark would make the next Wi-Fi connection override that choice. So a tick that passes the check while the state is 3 sets the mark back to zero. I require state 3 there because a tick delivered while the movie is still paused, after Wi-Fi has returned in the background, must not discard the mark before the user comes back.

A new play id needs its own reset. The observer of `currentPlayMovieIdObservable` can put a start ad in front of the new movie, and during that time the shared player may still hold the previous one. If the mark survived, a Wi-Fi change at that moment could restart the old movie. Clearing it at the top of the observer, next to the cover reset, closes that window before either route starts.

Network changes can also arrive while the page is in the background, and a movie must not start playing there. `nowNetIsWifi` therefore resumes only when the lifecycle is at `RESUMED`. Otherwise the mark stays in place and `onResume` handles it in its Wi-Fi branch, when `isHavePause` did not already lead to `pageResume`. In that branch I also set `isMobile` to false, because the network type has just been read as Wi-Fi and the resume hook, which refuses mobile data without consent, should not act on an older value.

I use a timestamp rather than a boolean because of the play-record accounting. `pageResume` counts the time since the last `pagePause` and restarts play-record listening, which is right only if the page was actually left after the data check paused the movie. If it was not left, `mIntoBacgroundStartTS` may still come from an earlier departure, and calling `pageResume` would add time that has nothing to do with this pause. Comparing the two timestamps decides between `pageResume` and a plain `resumePlay`.

With values: if the check pauses at 10000 ms and the page is never left, `mIntoBacgroundStartTS` is 0 or older than 10000, so Wi-Fi leads to `fecePlayerManager.resumePlay()`. If the page is left at 12000 ms and the user returns on Wi-Fi at 25000 ms, 12000 is greater than 10000, so `pageResume` runs and the 13000 ms away count as background time. If the user returns while still on mobile data and Wi-Fi arrives later, the same comparison picks `pageResume`, so play-record listening that stopped on departure starts again.

Some pauses have a second owner by the time Wi-Fi arrives. The tick that trips the data check can also be the one that reaches the end, so `isComplete` blocks the resume. The VIP prompt and request-play control block it too, and in these cases the mark is consumed, because the movie now waits for something other than the network. A visible ad is treated differently: the method returns before using the mark. The ad listener calls `endAdPlayComplete` when an ad finishes, and the movie is probably resumed through that route, after which the next playing tick clears the mark.

The final state check is deliberately narrow. Only state 4 leads to a resume, so a movie that the user has already restarted, or a player that has been released or stopped, is left alone. The comment in `onResume` says that playback resumes on Wi-Fi only after this activity paused the player. That stops being true, so it has to describe the new case as well. The mobile-data branch of `onResume` keeps announcing the network state and nothing more.

A test should drive a tick on mobile data without consent and then signal Wi-Fi, expecting one resume in the foreground and none while the page is in the background until it returns. It should pin that a movie already in state 4 at the time of the tick stays paused, and that consent followed by a manual pause also stays paused. Two further cases are worth having: a tick that completes the movie must not lead to a restart, and a change of play id between the pause and the Wi-Fi signal must not resume the earlier movie.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.belrafen.cinema.R
@@ -100,6 +101,12 @@
      * preview.
      */
     private var isMobile = false
+    /**
+     * Time at which the mobile-data check paused the movie, or 0 when the current pause has another
+     * cause. It lets playback continue by itself once Wi-Fi is back, without touching a movie the
+     * user paused. It is cleared on a new play id and as soon as the movie plays again.
+     */
+    private var mMobilePauseTS:Long = 0
     private var viewNetError: View? = null
     /**
      * Holds the timestamp of the latest pagePause; the next field holds the accumulated background
@@ -303,6 +310,10 @@
     override fun nowNetIsWifi() {
         super.nowNetIsWifi()
         isMobile = false
+        // In the background nothing may start playing; onResume picks the pending resume up later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAfterMobilePause()
+        }
     }
 
     override fun netChange(available: Boolean) {
@@ -491,9 +502,16 @@
                         }
                         var isEnd = current >= endTime
                         // Mobile data without consent pauses on every tick, matching the refusal
-                        // in the resume hook.
+                        // in the resume hook. The time is kept only when this check is what stops
+                        // the movie, so a pause made by the user is not resumed on Wi-Fi.
                         if (!vm.isScan() && isMobile && !vm.coverState.isAgreeMobile) {
+                            if (fecePlayerManager.getState() != 4) {
+                                mMobilePauseTS = System.currentTimeMillis()
+                            }
                             fecePlayerManager.pausePlay()
+                        } else if (fecePlayerManager.getState() == 3) {
+                            // The movie plays again, so an earlier mobile-data pause is over.
+                            mMobilePauseTS = 0
                         }
                         // Reaching endTime pauses only when tryPausePlay allows it and completion
                         // has not been reported. isMovieEnd makes the end block report completion
@@ -757,6 +775,8 @@
             // For each new play id, the free-request cover is reset and subtitles are turned off
             // before either the start ad or playback begins.
             freeRequestPlayCover.changeAndReset()
+            // A mobile-data pause of the previous movie must not resume it behind the new one.
+            mMobilePauseTS = 0
             PkLog.d(TAG,"---id更新，起播--->${it}")
             PkLog.d("film_play", "播放 ${it}")
             SinglePlayer.get().setSubtitlesOpenStatus(false)
@@ -869,9 +889,9 @@
         }
 
         // A visible ad found in state 4 resumes along with its countdown. Otherwise the network
-        // state is announced again. Only on Wi-Fi, and only after this activity paused the player,
-        // does playback resume through pageResume; on mobile data, only the mobile state is
-        // announced.
+        // state is announced again. On Wi-Fi, playback resumes through pageResume after this
+        // activity paused the player, and through resumeAfterMobilePause when the mobile-data
+        // check had paused it before; on mobile data, only the mobile state is announced.
         if (adCoverIsShow() && ADSinglePlayerPlayerLibrary.get().state == 4) {
             ADSinglePlayerPlayerLibrary.get().resume()
             adPlayerCover!!.resumeCountDown()
@@ -883,6 +903,10 @@
                     isHavePause = false
                     PumpkinNetObserved.getInstance().nowNetIsWifi()
                     pageResume()
+                } else if (mMobilePauseTS != 0L) {
+                    // The resume hook reads isMobile, so it has to match the type read above.
+                    isMobile = false
+                    resumeAfterMobilePause()
                 }
             }
         }
@@ -916,6 +940,33 @@
         fecePlayerManager.resumePlay()
     }
 
+
+    /**
+     * Continues a movie that the mobile-data check paused; called only once Wi-Fi is available. A
+     * visible ad keeps the pending resume untouched. A finished movie, the VIP prompt and
+     * request-play control drop it, because the movie then waits for something other than the
+     * network. If the page was left after the pause, pageResume is used, so the time away is
+     * counted and play-record listening restarts.
+     */
+    private fun resumeAfterMobilePause() {
+        if (mMobilePauseTS == 0L || adCoverIsShow()) {
+            return
+        }
+        val isLeftAfterPause = mIntoBacgroundStartTS > mMobilePauseTS
+        mMobilePauseTS = 0
+        if (isComplete || vm.showVipCoverObservable.value == true || vm.requestPlayControlObservable.value == true) {
+            return
+        }
+        if (fecePlayerManager.getState() != 4) {
+            return
+        }
+        PkLog.d(TAG,"---wifi恢复，继续播放--->")
+        if (isLeftAfterPause) {
+            pageResume()
+        } else {
+            fecePlayerManager.resumePlay()
+        }
+    }
 
     override fun showBuyDialog() {
         freeRequestPlayCover.newDialog()
